Fullscreen always turns the player a quarter turn clockwise, so the top of the video lands on the right-hand edge of the screen. Someone holding the device the other way round sees the picture upside down and has no way to change that. The provider should let the app choose whether fullscreen turns the player clockwise or counter-clockwise, with clockwise as the default so nothing changes for existing callers. Leaving fullscreen must undo the turn that was actually made, and the fullscreen-on and fullscreen-off signals must fire correctly for both directions.

Today the provider fakes landscape by rotating the player's parent view instead of the activity. `goToFullscreen` measures the parent, works out a uniform scale and a vertical shift, and calls `animateFullScreen(0, 90, …)`. `escapeFullScreen` calls `animateFullScreen(90, 0, 1, 1, 0)`. When the animation ends, the shared listener reads the parent's rotation and treats `rotation > 0` as landscape. The number 90 is hard-coded in both directions of travel, and the end check depends on its sign.

A positive rotation on an Android view turns it clockwise, so the top of the video always ends up on the right. For a user holding the phone with the other side down, the video appears upside down. The activity's orientation never changes, so the system cannot help here: which way the picture faces depends entirely on the angle this class chooses. That makes the direction an option that belongs in this class.

I want a small public enum with the two directions, a field that holds the choice and defaults to clockwise, and a getter and setter. The enum is nested in the provider because only this class gives it meaning. A boolean would also work, but a call like `setRotationDirection(RotationDirection.COUNTER_CLOCKWISE)` reads better at the call site than `setRotationClockwise(false)`. A null passed to the setter falls back to clockwise, so the field is never null when `goToFullscreen` reads it.

`goToFullscreen` then picks 90 or -90 from the field and passes that to `animateFullScreen` as the end rotation. The scale and the shift stay the same. Both scale values reduce to heightPixels / width no matter which way the view turns. The turn happens around the view's pivot, which by default is its centre. The earlier shift, which moves the centre down, therefore positions the rotated rectangle the same way for +90 and -90. Only its content is mirrored end to end.

Leaving fullscreen needs more care. If `escapeFullScreen` read the direction field and the app changed the setting while in fullscreen, the escape would animate from the wrong angle. For example, with the setting flipped to clockwise while the parent sits at -90, the view would jump to 90 and then swing back to 0. So I record the angle actually used on entry in a separate field, `fullScreenRotation`, and `escapeFullScreen` animates from that value back to 0. A direction change made while in fullscreen then applies only to the next entry, and the setter's documentation says so.

There is one edge case in that field's starting value. If `escapeFullScreen` ever runs before any entry into fullscreen, the present code animates from 90 to 0. With the recorded angle starting at 0, that animation would turn into a no-op from 0 to 0. The visible result would differ, even though the listener would still dispatch fullscreen-off in both cases. To keep that path identical, I initialise the recorded angle to 90, which matches the clockwise default. In the normal flow, entry always overwrites it before any escape.

The end check also has to change. With `rotation > 0`, a counter-clockwise entry ending at -90 would fall into the else branch. It would dispatch `onFullScreenOff` and set the orientation to PORTRAIT while the player is actually sideways in fullscreen. The following toggle would then try to enter fullscreen again instead of leaving it. The test becomes `rotation != 0`. Comparing a float to zero exactly is safe here because the ObjectAnimator sets the exact end value when it finishes. The escape ends at exactly 0, and entry ends at exactly 90 or -90. The anticipate interpolator's brief backward swing affects only intermediate frames. The comment in that branch changes to say that a turn in either direction means fullscreen.

The class header comment says the parent is rotated by 90 degrees. I reword it to mention that the turn is clockwise by default or counter-clockwise when configured. The comment above the escape call says rotation runs explicitly from 90 back to 0, which would no longer be true. It now says it runs from the turn recorded on entry. I also add a short note beside the entry call explaining why the shift does not depend on the direction, since a reader might otherwise expect a sign change there too.

Here is a worked example. Take a 1080x608 parent at location[1] = 200 on a display 1920 pixels tall. Under the present lines, entry animates rotation 0→90 with scale about 1.78 and translationY (960 - 200) / 2 = 380. The end check sees 90 > 0 and reports LANDSCAPE. Under the new lines with the default direction, the values are exactly the same. With counter-clockwise selected, entry animates 0→-90 with the same 1.78 scale and 380 shift. The end check sees -90 != 0 and reports LANDSCAPE, where the old check would have reported PORTRAIT. Escape then animates -90→0 instead of 90→0, scale returns to 1 and the shift to 0. The check sees 0 and dispatches fullscreen-off before setting PORTRAIT, as it does today.

I leave the existing ordering quirk alone: `onFullScreenOff` listeners still run while `getOrientation` reports CHANGING. I also leave the empty cancel callback as it is. Both fall outside this option, and changing them would alter behaviour that callers may rely on.

A test should cover several things. For both directions, after entry completes, `getOrientation` returns LANDSCAPE, `onFullScreenOn` fires once, and the parent's rotation is 90 or -90 respectively. After escape, the rotation is 0, the scale is 1, and `onFullScreenOff` fires. The test should also switch direction while in counter-clockwise fullscreen and check that escape still starts from -90 and ends at 0 without passing through positive angles. The next entry should then use the new direction. Finally, a provider that never has the setter called should behave exactly as before, which pins down the default.

@@ -1,7 +1,8 @@
 /*
  * Produces fullscreen without changing the activity's orientation: it rotates the player's parent
- * view by 90 degrees and scales and shifts it with a 600 ms property animation, and it hides the
- * status bar through the window's fullscreen flag. While an animation runs the orientation field
+ * view by 90 degrees, clockwise by default or counter-clockwise when configured, and scales and
+ * shifts it with a 600 ms property animation, and it hides the status bar through the window's
+ * fullscreen flag. While an animation runs the orientation field
  * stays CHANGING, so toggleFullscreen ignores taps. A shared animator listener pauses playback at
  * the start; at the end it restarts playback, reads the parent's rotation to pick the final
  * orientation and raises the matching signal.
@@ -21,7 +22,21 @@
 import gartevo.utils.ActivityResolver;
 
 public class AnimationFullScreenProvider extends FullScreenProvider {
+    /**
+     * The way the player's parent turns when entering fullscreen. Clockwise puts the top of the
+     * video on the right-hand edge of the screen; counter-clockwise puts it on the left-hand edge,
+     * which suits a device held the other way round.
+     */
+    public enum RotationDirection {
+        CLOCKWISE,
+        COUNTER_CLOCKWISE
+    }
+
     protected Orientation orientation = Orientation.PORTRAIT;
+    protected RotationDirection rotationDirection = RotationDirection.CLOCKWISE;
+    // Rotation applied by the last entry into fullscreen, so leaving undoes that exact turn even
+    // if the direction was changed meanwhile. Until the first entry it matches the clockwise default.
+    protected float fullScreenRotation = 90;
 
     public AnimationFullScreenProvider(Context ctx) {
         super(ctx);
@@ -31,6 +46,21 @@
     public Orientation getOrientation()
     {
         return orientation;
+    }
+
+    public RotationDirection getRotationDirection()
+    {
+        return rotationDirection;
+    }
+
+    /**
+     * Chooses the way the next entry into fullscreen turns the player. Changing it while in
+     * fullscreen does not move the player; leaving fullscreen always undoes the turn that was
+     * actually made. Null is treated as clockwise.
+     */
+    public void setRotationDirection(RotationDirection direction)
+    {
+        rotationDirection = direction == null ? RotationDirection.CLOCKWISE : direction;
     }
 
     protected void goToFullscreen() {
@@ -55,7 +85,10 @@
         // a 1920-pixel-tall screen scales by about 1.78 in both axes, making its width span the
         // screen height after the turn. The shift uses integer division: with location[1] at 200,
         // (960 - 200) / 2 gives 380.
-        animateFullScreen(0, 90, (float) metrics.heightPixels / width, (metrics.heightPixels*ratio) / height, (metrics.heightPixels/2  - location[1])/2);
+        // The turn happens around the parent's centre, so the same scale and shift fit both
+        // directions; only the sign of the end rotation differs.
+        fullScreenRotation = rotationDirection == RotationDirection.COUNTER_CLOCKWISE ? -90 : 90;
+        animateFullScreen(0, fullScreenRotation, (float) metrics.heightPixels / width, (metrics.heightPixels*ratio) / height, (metrics.heightPixels/2  - location[1])/2);
 
     }
 
@@ -80,9 +113,9 @@
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 
-        // Rotation runs explicitly from 90 back to 0, while scale and shift animate from their
-        // current values to the identity.
-        animateFullScreen(90, 0, 1, 1,  0);
+        // Rotation runs explicitly from the turn recorded on entry back to 0, while scale and
+        // shift animate from their current values to the identity.
+        animateFullScreen(fullScreenRotation, 0, 1, 1,  0);
     }
 
 
@@ -100,9 +133,10 @@
             Activity activity = ActivityResolver.getActivity(context);
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-            // a rotated parent means the player now fills the screen sideways
+            // a rotated parent, whichever way it turned, means the player now fills the screen
+            // sideways
             float rotation =((View) player.getParent()).getRotation();
-            if(rotation > 0) {
+            if(rotation != 0) {
                 orientation = Orientation.LANDSCAPE;
                 onFullScreenOn.dispatch();
             }
